The birth-date day picker always offers 1 to 31, whatever month is chosen. Someone can pick Mehr 31, or Esfand 30 in a non-leap year, and only learns it is wrong from a warning after pressing Next. The day picker should only offer days that exist in the selected month and year. A chosen day that becomes too large should move to the month's last day.

Today the day picker is built once with values 1 to 31 and the labels in daysList, and the comment above that loop says month length is checked only when Next is pressed. The Next handler rejects `month > 6 && day == 31` and `month == 12 && day == 30 && !isLeapYear(year)`, then shows a snackbar. So the picker offers dates the page will refuse. Previous saves the selection with no check at all, so an impossible date such as "1400/7/31" can reach parent.userData. It can come back on the next visit through the saved-birthday parsing in onSetPickers.

I want the day picker's upper bound to follow the month and year. That means 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 or 29 depending on isLeapYear(year), the same 33-year rule the Next check already uses. A small private method computes this bound and applies it with NumberPicker.setMaxValue. I call it from the month and year change listeners, and once at the end of onSetPickers after the day picker has been restored. Rebuilding daysList per month would also work, but it would mean calling createNumPickerWithStringVals again and re-attaching the listener on every change. Lowering the maximum is simpler, and it keeps the existing 31 display strings valid, because the displayed-values array only has to be at least as long as the range. Raising the bound back to 31 never exceeds those 31 strings.

The catch is that setMaxValue clamps the picker's own value but fires no OnValueChangedListener. So when the current day is larger than the new bound, I also set `day` and `parent.birthDayPos` to the bound. That keeps the saved position and the "year/month/day" string in step with what the wheel shows. The initial call covers a stale saved date: a birthday stored through Previous with day 31 in month 7 is pulled down to 30 when the page opens. The Next check stays as it is. It becomes a fallback that should no longer trigger from the picker. The comment above the daysList loop becomes false and has to be reworded.

Two examples. With month 6 and day 31, moving the month wheel to 7 today leaves day 31 selected, and Next shows the warning. With the new code the maximum becomes 30, day and birthDayPos become 30, and Next moves on to "password". With year 1399 (1399 % 33 = 13, leap), month 12 and day 30, changing the year to 1400 (remainder 14, not leap) today keeps 30 and Next refuses. Now the maximum drops to 29 and the day follows. Going back to a month from 1 to 6 restores 31 as the top value, and the day stays where it is.

A test should pin the bound for month 6 (31), month 7 (30), month 12 in 1399 (30) and month 12 in 1400 (29). It should also check that day and parent.birthDayPos are clamped together, and that a saved "1400/7/31" opens as day 30. createNumPickerWithStringVals probably resets the range to 31 on each rebuild, which is why the initial call matters.

@@ -110,6 +110,28 @@
         return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
 
+    // Narrows the day picker to the length of the selected month: 31 days in months 1 to 6,
+    // 30 in months 7 to 11, and 30 or 29 in month 12 depending on the leap year.
+    private void updateDayRange() {
+        NumberPicker dayPicker = findViewById(R.id.npkRememberDays);
+        int maxDay;
+        if (month <= 6) {
+            maxDay = 31;
+        } else if (month < 12 || isLeapYear(year)) {
+            maxDay = 30;
+        } else {
+            maxDay = 29;
+        }
+        // setMaxValue moves the picker down by itself but fires no listener, so the fields follow
+        // here.
+        dayPicker.setMaxValue(maxDay);
+        if (day > maxDay) {
+            day = maxDay;
+            parent.birthDayPos = maxDay;
+            dayPicker.setValue(maxDay);
+        }
+    }
+
     public void onSetPickers() {
         // A saved "y/m/d" birthday from an earlier visit restores the fields; the split assumes
         // three numeric parts.
@@ -134,8 +156,8 @@
             yearsList[i] = years.get(i);
         }
 
-        // daysList holds "1" to "31" for every month; month length is checked only when Next is
-        // pressed.
+        // daysList holds "1" to "31" for every month; updateDayRange narrows the day picker to the
+        // selected month's length, and Next still checks it as a fallback.
         for (int i = 0; i < 31; i++) {
             if (i < 9 && i != 0) {
                 String t = "" + (i + 1);
@@ -160,6 +182,7 @@
         ((NumberPicker) findViewById(R.id.npkRememberMonth)).setOnValueChangedListener((picker, oldVal, newVal) -> {
             month = newVal;
             parent.birthMonthPos = newVal;
+            updateDayRange();
 
         });
         ((NumberPicker) findViewById(R.id.npkRememberMonth)).setValue(parent.birthMonthPos);
@@ -170,6 +193,7 @@
             year = (max - (newVal) + 1);
             // Stores the picker position, not the year, so the picker can be reopened on it.
             parent.birthYearPos = newVal;
+            updateDayRange();
         });
         ((NumberPicker) findViewById(R.id.npkRememberYear)).setValue(parent.birthYearPos);
 
@@ -181,6 +205,7 @@
             parent.birthDayPos = newVal;
         });
         ((NumberPicker) findViewById(R.id.npkRememberDays)).setValue(parent.birthDayPos);
+        updateDayRange();
 
 
     }
